The tables whose rows belong to a book (bookmark, readlocation, cursor, selection, toc and downloadInfo) are created with no index at all. Any read that filters by book, and by account or download thread where those apply, has to scan the whole table, and these tables grow with every book a user opens. Each such table should come with a matching index. It must be built on fresh installs and whenever the helpers call the create methods again. A repeated call must still leave existing tables, indexes and rows untouched.

Each create method in this class runs one CREATE TABLE IF NOT EXISTS statement and nothing else. The class header makes that a promise. Calling a method on a database that already has the table changes nothing, and the helpers call these methods both from onCreate and from later upgrade steps. None of the statements declares an index. The only index SQLite keeps on these tables is the one behind the INTEGER PRIMARY KEY.

That is a poor fit for several tables whose rows hang off a book. cursor, selection and toc each carry a bookId column. bookmark and readlocation carry bookID and accountID. downloadInfo carries bookId and threadid, and its comment says it keeps a loaded length "for each book and thread id". The reading code probably fetches these rows by book, or by book and account, and download resume probably looks up a row by book and thread. Without an index, each of those lookups is a full table scan. Bookmarks, selections, cursors and table-of-contents entries pile up over time, and toc alone gets a row per chapter of every book opened, so the scans get slower as the library grows.

The fix belongs here and not in the helpers. This class is where the schema of every table is written down, and the helpers already call it on both paths. If the index statements sit next to the table statement, every caller that creates the table also gets its index, with no second list to keep in sync.

I want the new statements to keep the promise in the header. CREATE INDEX IF NOT EXISTS does that. When an index of the same name exists, SQLite does nothing. When it is missing, SQLite builds it from the existing rows and does not touch those rows. So a call on an up-to-date database is still a no-op. A call from an upgrade step on an older file, where the table exists but has no index yet, only adds the index. The header comment has to change, though. It currently says each method runs exactly one statement, which stops being true for the six methods that now also index. I will reword it to describe both statements and what a repeated call does.

Writing six CREATE INDEX strings by hand would repeat the same shape six times and invite naming slips. A single private helper keeps it tidy. It takes the database, the table name and one or more column names. It builds the index name as idx_ followed by the table and the columns joined with underscores, builds a comma-separated column list, and runs the statement. The helper is private, so no caller sees a new name. It needs no synchronization of its own because it is only reached from inside the synchronized create methods, which already hold the class lock. It uses only SQLiteDatabase.execSQL, which the file already calls, plus StringBuilder. I avoid String.join because it is not available on older Android API levels.

The index name encodes the table and columns, so it is deterministic. That matters for IF NOT EXISTS, because SQLite matches on the name alone. The name is stable across calls, so a second call recognises the first call's index instead of building a duplicate. Putting the table in the name also prevents clashes. Index names share one namespace per database file, so an index on bookmark can never collide with one on readlocation in the same file.

For bookmark and readlocation I index the pair (bookID, accountID) in that order. A composite index also serves lookups on its leading column alone, so a query that filters only by book still benefits. It does not help a query that filters only by account, which I consider the less likely pattern. For downloadInfo the pair is (bookId, threadid), matching how the table comment describes a row. cursor, selection and toc get a single-column index on bookId.

To make this concrete, consider createBookmarkTable on a fresh database. Today it issues one statement, the CREATE TABLE for bookmark, and leaves it there. With the helper it issues that statement and then "CREATE INDEX IF NOT EXISTS idx_bookmark_bookID_accountID ON bookmark (bookID, accountID)". For createTocTable the second statement is "CREATE INDEX IF NOT EXISTS idx_toc_bookId ON toc (bookId)". Suppose createTocTable runs again from an upgrade step. If the file is already current, both statements find their objects and change nothing, exactly as the lone CREATE TABLE does today. If the file predates indexing, the CREATE TABLE still does nothing and the index gets built.

One edge case needs checking before I rely on it. CREATE INDEX fails with "no such column" if the table exists but lacks an indexed column. That could happen if an upgrade step calls a create method on a table from an older schema. The columns I chose are the keys these tables are organised around: bookId, bookID, accountID and threadid. They have probably been there since each table first existed, unlike the later book columns that the upgrades add with ALTER TABLE. Still, the upgrade paths in both helpers have to be checked to confirm that no step calls one of these six methods on a table that could be missing such a column. That would turn a silent no-op into an exception mid-upgrade. For the same reason I leave the book, log and user tables alone. Their columns came in over many upgrade steps, and the risk is higher there.

A table that is dropped also drops its indexes. EventData and fontlist already go through a drop followed by a create call. I am not indexing those, but the pattern is safe for the ones I am. If any of the six is ever dropped and recreated through its create method, the index comes back with it, because it lives in the same method.

The helper assumes at least one column. With none, it would produce "ON table ()", which SQLite rejects. Every call in this class passes one or two columns, so I do not add a guard. I will say in its comment that the columns must already exist.

Callers notice only the new indexes. Every create method keeps its name, signature and table definition. The table statements themselves are untouched, so the stored column layout that saved data depends on stays as it is. An index is extra schema, not a change to any row format, and older code that opens a file carrying these indexes simply ignores them.

A test should run each of the six create methods twice on an in-memory database with a few rows inserted. It should then check through sqlite_master that exactly one index with the expected name exists per table and that the rows are unchanged. A second test should create the bare table first with the old statement, call the create method, and confirm that the index appears and the rows survive. EXPLAIN QUERY PLAN for a bookId lookup on toc should then show the index being used rather than a scan.

@@ -1,9 +1,12 @@
 /*
- * Holds the CREATE TABLE statements for both reader databases as static methods, each running one
- * IF NOT EXISTS statement on the given database. A call made when the table already exists
- * therefore leaves the table and its rows untouched. The helpers call these methods from onCreate
- * and again from upgrade steps, and rely on that behaviour. Every method is synchronized on the
- * class, so no two of these calls run at once.
+ * Holds the CREATE TABLE statements for both reader databases as static methods. Each method runs
+ * a CREATE TABLE IF NOT EXISTS statement on the given database, and the tables whose rows are
+ * looked up by book also get their indexes through CREATE INDEX IF NOT EXISTS right after the
+ * table statement. A call made when the table and its indexes already exist therefore leaves them
+ * and their rows untouched, and a call made on an existing table that lacks an index only builds
+ * that index from the rows already there. The helpers call these methods from onCreate and again
+ * from upgrade steps, and rely on that behaviour. Every method is synchronized on the class, so no
+ * two of these calls run at once.
  */
 package app.storage;
 
@@ -36,6 +39,8 @@
                 ",readInfo TEXT" +
                 ")";
         db.execSQL(sql);
+        // Bookmarks are read per book and account; the pair also serves lookups by book alone.
+        createIndex(db, "bookmark", "bookID", "accountID");
     }
     
     /**
@@ -97,6 +102,8 @@
                 ",deviceInfo TEXT" +
                 ")";
         db.execSQL(sql);
+        // Read locations are read per book and account, like bookmarks.
+        createIndex(db, "readlocation", "bookID", "accountID");
     }
     
     /**
@@ -170,6 +177,8 @@
 				+ "paraOffset INTEGER, " + "content TEXT,"
 				+ "type INTEGER, " + "bookId INTEGER," + "time INTEGER)";
 		db.execSQL(sql);
+		// Cursors are loaded for one book at a time.
+		createIndex(db, "cursor", "bookId");
 	}
 
 	/**
@@ -179,6 +188,8 @@
 		String sql = "CREATE TABLE IF NOT EXISTS downloadInfo (id  INTEGER PRIMARY KEY AUTOINCREMENT,bookId  INTEGER, threadid INTEGER,"
 				+ "loadlength INTEGER);";
 		db.execSQL(sql);
+		// A download resumes by finding the row for its book and thread id.
+		createIndex(db, "downloadInfo", "bookId", "threadid");
 	}
 
 	/**
@@ -218,6 +229,8 @@
 				"content TEXT, " + 
 				"digestContent TEXT)";
 		db.execSQL(sql);
+		// Selections are loaded for one book at a time.
+		createIndex(db, "selection", "bookId");
 	}
 
 	/**
@@ -232,6 +245,8 @@
 				+ "paraIndex  INTEGER," + "paraOffset INTEGER "
 				+ ");";
 		db.execSQL(sql);
+		// The table of contents is loaded for one book at a time.
+		createIndex(db, "toc", "bookId");
 	}
 
 	/**
@@ -247,4 +262,28 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Runs CREATE INDEX IF NOT EXISTS on the given columns of a table. The index is named idx_
+	 * followed by the table name and the column names, all joined with underscores, for example
+	 * idx_bookmark_bookID_accountID. Because the name is fixed, a second call finds the index made
+	 * by the first and does nothing, so upgrade steps that call the create methods again keep the
+	 * existing index and rows as they are. At least one column must be given, and every column must
+	 * already exist in the table, otherwise SQLite rejects the statement. Only the synchronized
+	 * create methods call this, so it needs no lock of its own.
+	 */
+	private static void createIndex(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder name = new StringBuilder("idx_").append(table);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			name.append('_').append(columns[i]);
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+		String sql = "CREATE INDEX IF NOT EXISTS " + name + " ON " + table
+				+ " (" + list + ")";
+		db.execSQL(sql);
+	}
+
 }
